In the user search sheet, a role change relies on the position the row had when it was bound. If the list reloads before the request is answered, the new role goes to an outdated profile and the wrong row is redrawn. A load-state change can also hide the loading view while the request is still running, and the same user can then be submitted again.

The answer should reach the row or rows that show the user at that time. Until it arrives, the user's action button should be disabled and dimmed, loading should stay visible, and no second request should be sent for that user.

Tapping the action button runs toggleAdmin with a UserProfile and the position that was passed at bind time. Both values are then captured by the success callback given to viewModel.loadPage. When the answer comes, onAddAdminSuccess or onRemoveAdminSuccess writes the role into the captured profile and calls notifyItemChanged with the captured position. That is only right if the list looks exactly as it did at the moment of the tap.

Nothing guarantees this. A separate collector passes each new paging snapshot to the adapter, and the search field sits on the same sheet, so a reload can easily arrive between the tap and the answer. For role 400 the window is even longer, because the confirmation dialog opens first and the position is captured before it opens. After a reload the captured profile may no longer be the object in the list, and the position may belong to someone else.

Take a user with uid 7 and role 300 at position 3. The button is tapped, and before the answer a new snapshot puts uid 7 at position 0 as a fresh object, with uid 12 at position 3. Today the success callback sets role 400 on the old object and redraws position 3, which is uid 12. If the reload still carried role 300, row 0 keeps offering the add action, although the request succeeded.

The loading view has a related problem. The load-state listener hides it whenever refresh is Error or NotLoading, and it makes that check on every load-state change. So if the next page finishes loading while a role request is running, refresh is still NotLoading and the loading view disappears early. From then on the sheet looks idle, and the button can be tapped a second time for the same user.

I considered reading the current position from the view holder at click time instead of using the bind-time one. That helps with rows that moved before the tap, but not with a reload that happens during the request, which is the case that matters here. The position has to be looked up when the answer arrives, and the stable key for that is uid. The captured profile is still useful, but only as a carrier of that uid.

I therefore put the bookkeeping into UserListAdapter, since it owns the rows and can walk its own snapshot. It keeps the users whose request is unanswered and compares them by uid, never by identity. I store UserProfile objects instead of bare uids, so the code does not need to spell out the type of uid. The list holds only a handful of entries at most, so a linear search over it is good enough.

Finding the rows means walking snapshot() and comparing uid for each non-null entry. The indexes of that list include placeholders, so they line up with adapter positions and can go straight into notifyItemChanged. I update every match, not just the first, because overlapping pages could contain the same user twice. If the user is no longer in the list, no row is redrawn, which is better than redrawing a stranger. This relies on DiffBindingAdapter being a paging adapter, which it very probably is, given that the dialog reads LoadState from it.

With the same example, uid 7 is registered as pending at the tap, and its row at position 3 is redrawn with a disabled, dimmed button. The new snapshot binds uid 7 at position 0, where bindItemAt finds the pending entry again and disables that button too. On success the entry is removed, role 400 goes into the object at position 0, and that row is redrawn with the remove label. The row of uid 12 is not touched by the answer.

In the dialog the four result callbacks shrink to one finishRoleChange, which takes the confirmed role, or null after a failure. The two success methods differ only in the number they assign, and the two failure methods are identical, so separate copies would only mean repeating the new handling. The literals 300 and 400 stay in the two loadPage calls, so the view model receives the same arguments as before. The captured profile still gets the role on success as well, in case something else holds that object.

startRoleChange is the gate in front of both requests. It registers the user before loadPage is called, so even a callback that fires immediately finds a consistent state. If the user is already registered, it returns false and no request goes out. The disabled button covers ordinary taps, while the gate also covers a confirm button pressed twice before its dialog has closed. In that case the lambda still dismisses the dialog as it does now.

For the loading view, the rule becomes that it may be hidden only when no role request is outstanding. The load-state listener checks hasPending in addition to the refresh state, and finishRoleChange hides the view once the last entry is gone. With requests for uid 7 and uid 12 both running, the first answer hides the view today, whereas under the new rule it stays until the second answer. The part that switches between the empty view and the list stays as it is, because it depends on the item count and not on role requests.

A failed request now needs a redraw as well, since the button has to become usable again. The role and the label stay the same in that case. Because row views are recycled, isEnabled and alpha must be set on every bind in both directions, otherwise a dimmed button would turn up on an unrelated user. All of this assumes that loadPage always ends in one of its two callbacks, which still has to be checked, because a request that never answers would leave its button disabled while the sheet is open.

I keep the actionClickListener type with its Int parameter, since the adapter class is public and other code may assign a listener to it. The dialog simply ignores the position. The sheet is opened from the manager list with MeldeMexSearchDialog().show(parentFragmentManager, "LiveManagerSearchDialog"), and that call is unaffected. One gap remains: a reload that was fetched before the role changed but arrives after the answer can still show the old role, and only a further reload corrects that.

Tests should pin down the reload case first: start a request, submit a snapshot in which the user has moved and is a new object, then deliver success and check the role and label at the new position. A second test should let a load state with refresh NotLoading arrive during a request and check that the loading view stays visible until the answer. It is also worth checking that a second start for the same uid sends nothing, that failure enables the button with the role unchanged, and that an answer for a user who has left the list redraws nothing.

@@ -5,7 +5,8 @@
  * reloads, while a separate collector passes each new paging snapshot to the adapter. A load-state
  * listener on the adapter switches between the loading, empty and list views. Tapping a row's
  * action button calls back into the dialog, which asks the view model for the new role and, on
- * success, patches the row's profile in place and redraws that row.
+ * success, patches the profile in every current row with the same uid and redraws those rows. Until
+ * the answer arrives, the action button of that user is disabled and the loading view stays visible.
  */
 package com.km.live.ui.admin
 
@@ -147,12 +148,12 @@
         }
         binding.recyclerView.animation = null
         binding.recyclerView.adapter = adapter
-        // Loading is hidden on either state. The empty view shows only when there are no items and
-        // the state is NotLoading. Any other state leaves it as it is.
+        // Loading is hidden on either state, unless a role request is still running. The empty view
+        // shows only when there are no items and the state is NotLoading. Any other state leaves it
+        // as it is.
         adapter.addLoadStateListener {
-            if (it.refresh is LoadState.Error) {
-                binding.loadingView.hide()
-            } else if (it.refresh is LoadState.NotLoading) {
+            val settled = it.refresh is LoadState.Error || it.refresh is LoadState.NotLoading
+            if (settled && !adapter.hasPending()) {
                 binding.loadingView.hide()
             }
             // The item count is checked on every load-state change. An Error state with no items
@@ -165,8 +166,9 @@
                 binding.recyclerView.hide()
             }
         }
-        // Receives the profile and bind-time position from the row's action button.
-        adapter.actionClickListener = { user: UserProfile, position: Int -> toggleAdmin(user, position) }
+        // The bind-time position is ignored, because a reload can move the row before the role
+        // request is answered. The adapter finds the row again by uid.
+        adapter.actionClickListener = { user: UserProfile, _: Int -> toggleAdmin(user) }
         // Focus and the keyboard are requested 500 ms after setup, once the sheet is on screen.
         binding.searchInput.postDelayed({
             binding.searchInput.requestFocus()
@@ -175,7 +177,7 @@
     }
 
     // Role 400 marks an admin: removing one asks for confirmation and resets the role to 300.
-    private fun toggleAdmin(user: UserProfile, position: Int) {
+    private fun toggleAdmin(user: UserProfile) {
         // Any role other than 400 takes the else branch and is set to 400 without a confirmation
         // step.
         if (user.role == 400) {
@@ -187,41 +189,38 @@
                 confirmText = R.string.confirm2.resolveStringRes(),
                 cancelText = R.string.cancel.resolveStringRes(),
                 onClickConfirm = {
-                    binding.loadingView.show()
-                    viewModel.loadPage(300, user.uid, { onRemoveAdminSuccess(user, position) }, { onRemoveAdminFailed() })
+                    if (startRoleChange(user)) {
+                        viewModel.loadPage(300, user.uid, { finishRoleChange(user, 300) }, { finishRoleChange(user, null) })
+                    }
                     confirmDialog?.dismiss()
                 }
             )
             confirmDialog?.show(childFragmentManager, "ConfirmDialogFragment")
         } else {
+            // The view model receives the target role, the user's uid, and success and failure
+            // callbacks. The role stays unchanged until the success callback runs.
+            if (startRoleChange(user)) {
+                viewModel.loadPage(400, user.uid, { finishRoleChange(user, 400) }, { finishRoleChange(user, null) })
+            }
+        }
+    }
+
+    /** Returns false if a role request for this user is already running. */
+    private fun startRoleChange(user: UserProfile): Boolean {
+        val started = adapter.addPending(user)
+        if (started) {
             binding.loadingView.show()
-            // The view model receives the target role, the user's uid, and success and failure
-            // callbacks. The row stays unchanged until the success callback runs.
-            viewModel.loadPage(400, user.uid, { onAddAdminSuccess(user, position) }, { onAddAdminFailed() })
-        }
-    }
-
-    private fun onRemoveAdminSuccess(user: UserProfile, position: Int) {
-        binding.loadingView.hide()
-        // Mutates the same UserProfile instance held by the adapter. notifyItemChanged then
-        // rebinds that position, so the label switches back to add.
-        user.role = 300
-        adapter.notifyItemChanged(position)
-    }
-
-    private fun onRemoveAdminFailed() {
-        // A failure only hides the loading view and leaves the role and the row as they were.
-        binding.loadingView.hide()
-    }
-
-    private fun onAddAdminSuccess(user: UserProfile, position: Int) {
-        binding.loadingView.hide()
-        user.role = 400
-        adapter.notifyItemChanged(position)
-    }
-
-    private fun onAddAdminFailed() {
-        binding.loadingView.hide()
+        }
+        return started
+    }
+
+    /** [role] is the confirmed role, or null if the request failed and the role stays as it was. */
+    private fun finishRoleChange(user: UserProfile, role: Int?) {
+        adapter.removePending(user, role)
+        // Requests for other users may still be running.
+        if (!adapter.hasPending()) {
+            binding.loadingView.hide()
+        }
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<UserProfile>() {
@@ -243,6 +242,47 @@
 
 
         var actionClickListener: ((UserProfile, Int) -> Unit)? = null
+        /**
+         * Users whose role request is not answered yet. They are matched by uid, because a reload
+         * can replace the profile instance in the meantime.
+         */
+        private val pendingUsers = mutableListOf<UserProfile>()
+
+        fun hasPending(): Boolean = pendingUsers.isNotEmpty()
+
+        /** Returns false, and changes nothing, if this user is already pending. */
+        fun addPending(user: UserProfile): Boolean {
+            if (isPending(user)) {
+                return false
+            }
+            pendingUsers.add(user)
+            updateRows(user, null)
+            return true
+        }
+
+        /** Makes the user's button usable again and applies [role] unless it is null. */
+        fun removePending(user: UserProfile, role: Int?) {
+            pendingUsers.removeAll { it.uid == user.uid }
+            if (role != null) {
+                user.role = role
+            }
+            updateRows(user, role)
+        }
+
+        private fun isPending(user: UserProfile): Boolean = pendingUsers.any { it.uid == user.uid }
+
+        // Snapshot indexes include placeholders, so they equal the adapter positions.
+        private fun updateRows(user: UserProfile, role: Int?) {
+            snapshot().forEachIndexed { index, item ->
+                if (item != null && item.uid == user.uid) {
+                    if (role != null) {
+                        item.role = role
+                    }
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         /**
          * The parent binding runs first. A null item leaves the row with only what super bound.
          */
@@ -261,6 +301,10 @@
             } else {
                 binding.action.text = R.string.live_text_remove.resolveStringRes()
             }
+            // Row views are recycled, so both values are set on every bind.
+            val pending = isPending(item)
+            binding.action.isEnabled = !pending
+            binding.action.alpha = if (pending) 0.4f else 1f
             // Draws a transparent pill with a 27.5 dp radius and a 0.5 dp stroke around the action
             // text.
             BackgroundBuilder(binding.action)
